The search results screen for media and groups repeats the same snippets in several places. The search field's text is read with the same cast-and-lookup chain in three spots. The "replace the fragment container" transaction is spelled out three times, for Enter, for back and for tapping the field. The load-more rollback followed by the failure report is copied into both the error path and the bad-response path. I'd like each of these to exist once, with the same behaviour as today. That way a future change to how the field is read, how screens switch or how failures unwind only has to be made in one place.

The fragment reads the text of the host activity's search_et in three places. It does so when building the SearchResultAdapter in initView, when saving the term to the "search_history" list inside the Enter key handler, and when filling the "condition" parameter in loadData. Each time it uses the same cast of getActivity().findViewById(R.id.search_et) to EditText, followed by getText().toString(). The copies differ only in spacing around the cast. That suggests they were pasted rather than shared, and any later change, for example trimming the term, would have to be repeated three times and could easily drift.

Switching screens is the second copy. The Enter handler and both cases of onClick build the same transaction: getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, …).commit(). Each one sits behind an identical getActivity() != null check. Only the fragment passed in changes, either getAllFragment() or getHistoryFragment().

The third copy is in loadData. Both onError and the else branch of onResponse first undo the page step with pageNum = pageNum - 1, guarded by !refresh, and then call onLoadFailed(). The comment above the else branch says the bad response is handled like a network error. Today that holds only because the two bodies happen to match.

I plan three small private helpers. The first returns the current search text. The second takes a fragment and performs the container replacement, including the getActivity() null check, so callers no longer wrap it themselves. The third takes the refresh flag, undoes the page step when it is false, and reports the failure. The replacement helper needs the support Fragment type for its parameter, which means one new import of android.support.v4.app.Fragment. replace() already accepts SearchAllFragment and SearchHistoryFragment, so they are certainly support fragments. I considered also merging the back-button branch into the helper by letting it decide on SearchActy.singleResultMode. That would mix finishing the activity with swapping fragments, so the back case keeps its own check and only its else arm uses the helper.

Behaviour must not move at all. The adapter still gets the text as it stands when the view is built, because the helper is called at that same moment. In the Enter handler, getActivity() was already dereferenced for the keyboard and for PrefUtils before the old null check. Moving that check into the helper therefore changes nothing observable. Handling of a detached fragment during onClick stays the same, since the helper does nothing when getActivity() is null, just as the old inline block did. The failure helper runs on whatever thread the callback used before and touches the same pageNum field, so the ordering of rollback and onLoadFailed() is preserved. The comments about Enter showing the all-results fragment and about tapping the field stay next to their calls. The comment on the bad-response branch still holds, and is now literally true because both paths call the same method.

Here are two examples. Suppose the field holds "cat". Before the change, the adapter, the saved history entry and the "condition" parameter each read "cat" through their own lookup. After it, each gets "cat" from the single reader. Suppose instead that a load-more runs while pageNum is 3. loadData raises it to 4, and if the request errors or the response is not a success, pageNum returns to 3 and onLoadFailed() runs. That happens today through either copy and afterwards through the one helper. A refresh that fails leaves pageNum at 1 in both versions.

There are no callers to update. The public getAllFragment and getHistoryFragment stay as they are, SearchAllFragment still constructs this class with no arguments, and SearchTest only waits until the current fragment is an instance of SearchMediaAndGroupFragment. None of that depends on the private code being consolidated.

A test should pin down three things. Pressing Enter stores the typed term in history and shows the all-results fragment. Tapping the field shows the history fragment. The back button either finishes the activity or returns to the all-results fragment, depending on singleResultMode. On the loading side, a failed load-more followed by a successful one should request the same page number as the failed attempt. A failed refresh should leave the next load-more asking for page 2.

@@ -9,6 +9,7 @@
 package com.garritia.xb.ui.fragment.search;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -57,7 +58,7 @@
         recyclerView.setHasFixedSize(true);
         // The adapter receives the search text as it stands when the view is built, not the text
         // at any later load.
-        adapter = new SearchResultAdapter(getActivity(), ((EditText)getActivity().findViewById(R.id.search_et)).getText().toString());
+        adapter = new SearchResultAdapter(getActivity(), currentSearchText());
         adapter.setLoadMoreEnabled(true);
         bindAdapter(adapter);
         recyclerView.setAdapter(adapter);
@@ -73,12 +74,10 @@
                         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
                     }
-                    PrefUtils.addToList(getActivity(), "search_history", ((EditText) getActivity().findViewById(R.id.search_et)).getText().toString());
-                    if(getActivity() != null) {
-                        // Enter saves the term and then shows the all-results fragment rather than
-                        // reloading this list.
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, getAllFragment()).commit();
-                    }
+                    PrefUtils.addToList(getActivity(), "search_history", currentSearchText());
+                    // Enter saves the term and then shows the all-results fragment rather than
+                    // reloading this list.
+                    replaceContainer(getAllFragment());
                 }
                 // Returning false lets the key event continue on to the EditText.
                 return false;
@@ -115,7 +114,7 @@
             pageNum = pageNum + 1;
         }
         Map<String, String> map = new HashMap<String, String>();
-        map.put("condition", ((EditText)getActivity().findViewById(R.id.search_et)).getText().toString());
+        map.put("condition", currentSearchText());
         map.put("pageNum", "" + pageNum);
         map.put("pageTime", "" + pageTime);
         map.put("pageSize", "10");
@@ -124,10 +123,7 @@
         ApiClient.request(String.format(ApiUrls.newQueryPagingUrl), map, new ResponseCallback<AbsResponse<UserAndPlay>>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (!refresh) {
-                    pageNum = pageNum - 1;
-                }
-                onLoadFailed();
+                failLoad(refresh);
             }
 
             @Override
@@ -169,10 +165,7 @@
                 } else {
                     // A failed or empty response is handled like a network error: any load-more
                     // page step is rolled back before onLoadFailed is called.
-                    if (!refresh) {
-                        pageNum = pageNum - 1;
-                    }
-                    onLoadFailed();
+                    failLoad(refresh);
                 }
             }
         });
@@ -199,6 +192,32 @@
             historyFragment = new SearchHistoryFragment();
         }
         return historyFragment;
+    }
+
+    /**
+     * Reads the text currently typed into the host activity's search_et.
+     */
+    private String currentSearchText() {
+        return ((EditText) getActivity().findViewById(R.id.search_et)).getText().toString();
+    }
+
+    /**
+     * Replaces R.id.fragment_container with the given fragment; does nothing once detached.
+     */
+    private void replaceContainer(Fragment fragment) {
+        if(getActivity() != null) {
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        }
+    }
+
+    /**
+     * Undoes the page step of a failed load-more and reports the failure; a refresh keeps page 1.
+     */
+    private void failLoad(boolean refresh) {
+        if (!refresh) {
+            pageNum = pageNum - 1;
+        }
+        onLoadFailed();
     }
 
     @Override
@@ -213,15 +232,13 @@
                     if(SearchActy.singleResultMode) {
                         getActivity().finish();
                     } else {
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, getAllFragment()).commit();
+                        replaceContainer(getAllFragment());
                     }
                 }
                 break;
             case R.id.search_et:
-                if(getActivity() != null) {
-                    // Tapping the search field returns to the history screen for editing.
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, getHistoryFragment()).commit();
-                }
+                // Tapping the search field returns to the history screen for editing.
+                replaceContainer(getHistoryFragment());
                 break;
             default:
                 break;
